When a notification is opened, the page it leads to depends on the exact combination of ids in its extra rather than on what the push points at. A push that carries both a product id and a push id always lands on the home page and is never counted, even though it clearly names a product. A push that carries neither id also goes home, even when its jpUrl names a valid H5 page or product. Opened pushes should go where their content points: a product id should open that product, and otherwise jpUrl should decide. Statistics should be sent whenever there is an id to count.

Today the notification-opened branch decodes the extra into a PushProductInfo, parses its jpUrl with getPushProductInfoType, and then routes on two strict conditions. Only a nonzero product id with a zero push id opens the product detail page. Only a zero product id with a nonzero push id is routed by the jpUrl type. Everything else falls into a final else that calls openHomePage, and that covers both ids set and both ids zero. The comment above the condition says this outright: "Both zero or both nonzero go to the home page."

Neither of those fallbacks is a deliberate product decision that the code explains. When both ids are present, the push names a product and belongs to a campaign. Sending it home loses the target and also skips the statistic, even though both values the statistic needs are at hand. When both ids are zero, the jpUrl may still carry a perfectly parseable "H:t=...###<url>" or "P:id=...###t=..." target. The code parses it before the branches and then ignores it. The cause is that the routing tests exact id combinations, when it should ask two simpler questions. Is there a product to open? If not, does jpUrl name something?

The new rule keys on the product id alone. A nonzero product id opens the product detail page whether or not a push id comes with it. The existing body of that branch already does what I want. It calls sendPushInfo with pushProductInfo.getPushId() and getProductId(), overrides the parsed pId with the push's product id, and defaults pType to the ticket type when jpUrl named none. Because the push id is passed through as it stands, a push carrying both ids is counted with both, and a product-only push is still counted with push id 0 as before. The old comment that described this branch as "a product id alone" with push id 0 has to be rewritten.

Without a product id, the branch becomes a plain else that routes by info.getInfoType(), so the both-zero case now reaches the switch too. Here the statistic needs care. The existing H5 and PRODUCTDETAIL cases call sendPushInfo with the push id and product id 0. If the push id is also 0, that would send a statistic with no id at all, which the statistics endpoint probably has no use for. I would rather send nothing in that case than invent a new kind of record.

I considered putting an if around each of the two sendPushInfo calls in the switch. A small private helper reads better and keeps the rule in one place, so I am adding one. It takes the context and the push id, and it calls sendPushInfo with AppConfig.getToken(), the push id and 0 only when the push id is nonzero. Both cases call it with pushProductInfo.getPushId(), so the switch stays as compact as it is now. The helper is private, so nothing outside the class can depend on it.

LASTMINUTE, NONE and the default case keep going to the home page with no statistic, exactly as now. That matches the constants' comment that LASTMINUTE and NONE both lead home. I am deliberately not extending statistics to last-minute pushes here. That is a separate decision about what gets counted, and this task is about routing. The final else that called openHomePage disappears, because the two branches now cover every case. The comment saying reportNotificationOpened is reached on every branch once the extra has decoded stays true.

Two comments inside the region become inaccurate and need mending. The switch's leading comment should say that H5 and PRODUCTDETAIL send a statistic with product id 0 unless the push id is 0 too. It should also say that a jpUrl naming no known target goes home without a statistic, like LASTMINUTE. The comment in the UnsupportedEncodingException catch says the statistic has already been sent. With a zero push id nothing was sent, so it should say "any statistic". The Javadoc on sendPushInfo says productId is 0 when the push carries only a push id. It should now also say that pushId is 0 when the push carries only a product id, because that call is still made. The class-level comment at the top describes the open flow as sending a statistic and then starting a page. It should describe the product-id-first rule and say when a statistic is actually sent.

Here are two examples of the change. First, take an extra with productId 5, pushId 7 and a null jpUrl. Today the first condition fails because the push id is not 0, and the second fails because the product id is not 0. The push goes home, no statistic is sent, and only the open report goes out. Under the new rule, the first branch sends a statistic with push id 7 and product id 5. It then sets pId to 5 and pType to the ticket type, because getPushProductInfoType returned an untouched PushTypeInfo whose pType is presumably -1, and it opens the product detail page.

Second, take productId 0, pushId 0 and jpUrl "H:t=Sale###" followed by an https url that ends in a letter. Today this goes home. Under the new rule the else branch sees infoType H5, the helper sends nothing because the push id is 0, and openH5Page starts AdvertiseH5Activity with the rewritten url and the title "Sale". A product-only push, and a push-id-only push with any jpUrl, behave exactly as before.

None of this touches getPushProductInfoType, createH5PageUrl or the open-page helpers. So CustomNotificationControl's calls to getPushProductInfoType and createH5PageUrl keep their current results. The PushProductInfo fields and the JPush report are read the same way, so nothing about the push payload format or the statistics request changes. The request simply goes out in more cases, and never with both fields zero from the jpUrl path.

A few edge cases. A negative product id counts as nonzero and opens the product detail page, just as it did when the push id was 0. A push with both ids zero and a broken jpUrl still goes home without a statistic, as it does today. If the extra fails to decode, pushProductInfo stays null and nothing changes. A jpUrl of type PRODUCTDETAIL on a push with a product id keeps its parsed pType, while the push's own product id overrides the parsed pId. That is the existing override rule, now applied to both-id pushes too.

Tests should pin down the full table of cases. Product id with or without a push id should always open the product detail page and send a statistic carrying both values. Push id alone should keep its current per-type routing and statistics. Both zero should route by jpUrl and never send a statistic. LASTMINUTE and unparseable jpUrls should go home with no statistic. reportNotificationOpened should be called exactly once in every decoded case.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and acts on them by action. Registration, unregistration, arrival and
  * rich-push callbacks are only logged. A custom message whose extra has type 2 is shown as a
  * custom notification through CustomNotificationControl. An opened notification has its extra JSON
- * decoded, and its jpUrl string is parsed by getPushProductInfoType. A statistic is then sent
- * through PushStatisticsProcessor, the product detail, H5 or home page is started, and the open is
- * reported back to JPush.
+ * decoded, and its jpUrl string is parsed by getPushProductInfoType. A push with a product id opens
+ * the product detail page whether or not it also has a push id; otherwise the jpUrl type picks the
+ * product detail, H5 or home page. A statistic is sent through PushStatisticsProcessor for product
+ * and H5 pages when the push has an id to count, and the open is reported back to JPush.
  */
 package com.lorvotix.app;
 
@@ -104,13 +105,14 @@
             }
 
             if (pushProductInfo != null) {
-                // jpUrl is parsed before the branches, because both the product-id and the push-id
+                // jpUrl is parsed before the branches, because both the product-id and the jpUrl
                 // paths read the result.
                 final PushTypeInfo info = getPushProductInfoType(pushProductInfo.getJpUrl());
-                // The route depends on which id is nonzero. A product id alone opens the product
-                // detail page, and its statistic is sent with push id 0. A push id alone routes by
-                // the jpUrl type. Both zero or both nonzero go to the home page.
-                if (pushProductInfo.getProductId() != 0 && pushProductInfo.getPushId() == 0) {
+                // A product id opens the product detail page whether or not a push id comes with
+                // it, and its statistic carries both ids, so the push id is 0 only when the push
+                // named none. Without a product id the jpUrl type decides the page, and a statistic
+                // is sent only when there is a push id to count.
+                if (pushProductInfo.getProductId() != 0) {
                     sendPushInfo(context, AppConfig.getToken(),
                             pushProductInfo.getPushId(), pushProductInfo.getProductId());
                     // The product id from the push overrides any id parsed from jpUrl.
@@ -120,25 +122,24 @@
                         info.setpType(GlobalConstant.ProductConstant.PRODUCT_TYPE_TICKET);
                     }
                     openProductDetailPage(context, info);
-                } else if (pushProductInfo.getProductId() == 0 && pushProductInfo.getPushId() != 0) {
-
-                    // H5 and PRODUCTDETAIL send a statistic with product id 0 before opening.
-                    // LASTMINUTE is parsed, but it goes home with no statistic sent.
+                } else {
+
+                    // H5 and PRODUCTDETAIL send a statistic with product id 0 before opening,
+                    // unless the push id is 0 too. LASTMINUTE is parsed, but it goes home with no
+                    // statistic sent, and so does a push whose jpUrl names no known target.
                     switch (info.getInfoType()){
                         case H5:
-                            sendPushInfo(context, AppConfig.getToken(),
-                                    pushProductInfo.getPushId(), 0);
+                            sendPushInfoIfTracked(context, pushProductInfo.getPushId());
                             try {
                                 openH5Page(context, info);
                             } catch (UnsupportedEncodingException e) {
-                                // The statistic has already been sent when the encoding fails, and
+                                // Any statistic has already been sent when the encoding fails, and
                                 // only a log line follows.
                                 LogUtils.e(TAG, "Encoding push rul error");
                             }
                             break;
                         case PRODUCTDETAIL:
-                            sendPushInfo(context, AppConfig.getToken(),
-                                    pushProductInfo.getPushId(), 0);
+                            sendPushInfoIfTracked(context, pushProductInfo.getPushId());
                             openProductDetailPage(context, info);
                             break;
                         case LASTMINUTE:
@@ -147,8 +148,6 @@
                             openHomePage(context);
                             break;
                     }
-                } else {
-                    openHomePage(context);
                 }
                 // Reached on every branch once the extra has decoded.
                 JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
@@ -303,7 +302,18 @@
     }
 
     /**
-     * productId is 0 when the push carries only a push id.
+     * Sends a statistic for a push that carries no product id, so productId is 0. Nothing is
+     * sent when the push id is 0 as well, because there is no id to count.
+     */
+    private void sendPushInfoIfTracked(Context context, int pushId) {
+        if (pushId != 0) {
+            sendPushInfo(context, AppConfig.getToken(), pushId, 0);
+        }
+    }
+
+    /**
+     * productId is 0 when the push carries no product id, and pushId is 0 when it carries only a
+     * product id.
      */
     private void sendPushInfo(Context context, String token, int pushId, int productId) {
         final PushStatisticsInputInfo info = new PushStatisticsInputInfo();
